Search results for messages with several elements can come out incomplete. In text mode, a row can appear with no subtitle: when the message opens with a picture, when the keyword is only in its @ text, or when no checked part contains the keyword. Rows for individual files lack the nickname, and without a keyword also the tenant ID. Such rows are hard to recognise, and they carry less than the others. A text-mode row should always show what the message's text, @ text, files, pictures and videos offer, and file rows should carry the nickname and tenant ID. Existing subtitles, row counts and order must stay.

The problem lies in how rows are filled for messages with more than one element. A message in text mode always produces a row, because `viewModel.searchDataBeanList.add(searchDataBean)` runs whatever happened before it, while the subtitle is set only on some paths. File rows are built separately, in two places, and the two copies have drifted apart in which fields they fill.

With an empty key, the text-mode subtitle comes from element 0 alone, and only when that element is a `TextElement`, a `TextAtElement` or a `FileElement`. The comment there says openly that any other first element leaves the row with no subtitle. Take a message whose first element is a picture of type 3 and whose second is the text "Floor plan". Today the row has a title and an icon but no subtitle, although readable text sits right behind the picture.

With a key, the four original message types that get a summary have a different gap. The loop collects the display text in `builder` and the searchable text in `key1`, and `subTitle` is assigned only if `key1` contains the key. Text elements and file names go into `key1`, but the @ text of types 11 and 12 goes only into `builder`. The summary can therefore be complete and still be thrown away.

A concrete case is a message of original type 48 with the text "Agenda" followed by an @ element reading "@all please review", searched with the key "review". `builder` ends up as "Agenda@all please review", but `key1` is just "Agenda", so the check fails and the row is added without a subtitle. With the new code, the row shows "Agenda@all please review", which also happens to contain the word the user typed.

All other message types with a key go through a loop that takes the first element whose text, @ text or file name contains the key. If none does, nothing is assigned and the row is added anyway. That probably happens when the search engine matches something this loop does not inspect, or matches words more loosely than `contains` does.

One remedy would be to skip rows that have no local match. I decide against it. The message was returned as a hit, and dropping it would change how many rows a page yields, which could upset whatever relies on the count. Keeping the row and describing the message is safer, because the same messages are listed in the same order as now and only the empty subtitle is filled.

So I want one summary routine, `setSummarySubTitle`, that walks the elements in order and writes their short forms. For the four summarised types, it is called directly. The `key1` test then has no purpose, because a match and a miss both lead to the same summary. When `key1` does match today, the text shown is the same as before, since the pieces and their order do not change. Adding the @ text to `key1` would be a smaller remedy, but it would still leave a blank row whenever the key is in none of the collected parts.

For the other types, the loop keeps priority, and the summary is used only if `subTitle` is still empty afterwards. A successful match always assigns text that contains a non-empty key, so an empty subtitle at that point means that nothing matched. In the branch without a key, the summary becomes the final `else` after the three known classes. The picture example then gives the `picture_extra` string followed by "Floor plan". A first element of a known class still decides the subtitle by itself, so those rows do not change.

Sending more message types through the summary raises a risk in the casts. The present loop casts according to `getElementType()`, so a type number that does not fit the element's class throws `ClassCastException` and takes the whole page down with it. That is a larger exposure once arbitrary messages can reach the code. The new routine therefore checks the class together with the number and leaves out an element where the two disagree. Where the casts succeed today, the result is the same.

Some messages will still have nothing to summarise, for example one made up only of elements with type numbers outside 1, 3, 5, 6, 11 and 12. For these the routine leaves `subTitle` unset rather than storing an empty string, which is how such a row already looks. I do not want to invent a generic label here, because that would need new wording and translations.

The file rows are the second half of the same problem. Without a key, each file row copies the title, icon, user and group, but not `tenantId`. With a key, the tenant is copied, yet `nickName` is still missing. For a message titled "Support desk" in tenant "t1" with the file b.pdf, the row built without a key has neither `nickName` nor `tenantId`. Afterwards both kinds of file row carry "Support desk" and "t1". Code that opens a result probably needs the tenant, so its presence should not depend on whether a keyword was typed.

Adding the missing assignments to each copy would work, but having two copies is what let them diverge. I prefer a single `createFileRow` that fills the bean and builds the `V2TIMMessage` holding only that file, with the original timestamp as both server and client time. The subtitle is passed in, because the two callers label files differently on purpose or by habit: without a key the label follows `elemType`, and with a key it always uses `file_extra`. I keep that difference, since changing visible wording is not part of this work. The `elemType` rule moves to `getFileSubTitle`, which the first-element case and the summary also use.

`RequestMessageViewModel` constructs this callback with its paging flag, itself, the wrapped callback, the keywords and the message types. None of those parameters change, and the new functions are private, so that call compiles as before. What the caller will notice is limited to filled subtitles where there were none, and to the extra `nickName` and `tenantId` values on file rows. Comments that describe the missing subtitle or the missing tenant have to be brought into line as well.

Tests should pin down the picture-first message without a key, the type 48 message whose key occurs only in its @ text, and a message of another type where no element contains the key. Each must yield exactly one row with the summary as its subtitle. A further case should confirm that a matching element still beats the summary. For files, I would check both branches for `nickName`, `tenantId`, the unchanged labels, the order from last element to first, and a locate message that holds one element with the original timestamp.

@@ -45,6 +45,8 @@
     /**
      * Rows are built in message order, and a multi-element message can add one row, several rows
      * or none, depending on the branch chosen below. A null pair is treated as an empty list.
+     * In text mode, a multi-element message that gets no subtitle from a single element falls back
+     * to a summary of all its elements.
      */
     override fun onSuccess(searchMessageBeanPair: Pair<Int, List<SearchMessageBean>>?) {
         val searchMessageBeanList: List<SearchMessageBean> = searchMessageBeanPair?.second ?: ArrayList()
@@ -129,9 +131,9 @@
                     // With an empty key, the message is shown without checking which element would
                     // match.
                     if (TextUtils.isEmpty(key)) {
-                        // In text mode the subtitle comes from the first element alone. If that
-                        // element is none of the three handled types, the row is still added, with
-                        // no subtitle.
+                        // In text mode the subtitle comes from the first element alone if it is one
+                        // of the three handled types. Otherwise it summarises every element, so a
+                        // message that opens with a picture still shows its text.
                         if (isTextType) {
                             if (messageInfo.getTimMessage().getMessage()
                                     .getMessageBaseElements().get(0) is TextElement
@@ -148,20 +150,10 @@
                             } else if (messageInfo.getTimMessage().getMessage()
                                     .getMessageBaseElements().get(0) is FileElement
                             ) {
-                                val subTitle: String
-                                // The label depends on the message's overall elemType. For a file
-                                // message it is the file_extra string followed by the name;
-                                // otherwise it is the name in square brackets, as in
-                                // "[notes.txt]".
-                                subTitle = if (messageInfo.getTimMessage().elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-                                    (appContext
-                                        .getString(R.string.file_extra) + (messageInfo.getTimMessage().getMessage()
-                                        .getMessageBaseElements().get(0) as FileElement).fileName)
-                                } else {
-                                    "[" + (messageInfo.getTimMessage().getMessage()
-                                        .getMessageBaseElements().get(0) as FileElement).fileName.toString() + "]"
-                                }
-                                searchDataBean.subTitle = subTitle
+                                searchDataBean.subTitle = getFileSubTitle(
+                                    messageInfo, messageInfo.getTimMessage().getMessage()
+                                        .getMessageBaseElements().get(0) as FileElement
+                                )
                                 // The file name and size are copied onto the row as well as into
                                 // the subtitle text.
                                 searchDataBean.fName =
@@ -170,6 +162,8 @@
                                 searchDataBean.fileSize =
                                     (messageInfo.getTimMessage().getMessage()
                                         .getMessageBaseElements().get(0) as FileElement).fileSize
+                            } else {
+                                setSummarySubTitle(searchDataBean, messageInfo)
                             }
                             // The row keeps the whole original message as its locate target.
                             searchDataBean.locateTimMessage = messageInfo.getTimMessage()
@@ -184,53 +178,20 @@
                                 if (messageInfo.getTimMessage().getMessage()
                                         .getMessageBaseElements().get(i) is FileElement
                                 ) {
-                                    // Each file row is a fresh bean carrying the same title, icon,
-                                    // user and group as the message.
-                                    val offlineSearchBean = SearchDataBean()
-                                    offlineSearchBean.title = title
-                                    offlineSearchBean.iconPath = icon
-                                    offlineSearchBean.userID = messageInfo.fromUser
-                                    offlineSearchBean.groupID = messageInfo.groupId
-                                    offlineSearchBean.iconPath = messageInfo.faceUrl
-                                    var subTitle = ""
-                                    subTitle = if (messageInfo.getTimMessage().elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-                                        (appContext
-                                            .getString(R.string.file_extra) + (messageInfo.getTimMessage()
-                                            .getMessage()
-                                            .getMessageBaseElements().get(i) as FileElement).fileName)
-                                    } else {
-                                        "[" + (messageInfo.getTimMessage().getMessage()
-                                            .getMessageBaseElements().get(i) as FileElement).fileName.toString() + "]"
-                                    }
-                                    offlineSearchBean.subTitle = subTitle
-                                    offlineSearchBean.fName =
-                                        (messageInfo.getTimMessage().getMessage()
-                                            .getMessageBaseElements().get(i) as FileElement).fileName
-                                    offlineSearchBean.fileSize =
-                                        (messageInfo.getTimMessage().getMessage()
-                                            .getMessageBaseElements().get(i) as FileElement).fileSize
-                                    // A new message is built that holds only this file element,
-                                    // with the original timestamp as both server and client time.
-                                    // The row therefore carries a single-file message rather than
-                                    // the whole mixed message.
-                                    val v2TIMMessage = V2TIMMessage()
-                                    v2TIMMessage.getMessage()
-                                        .setServerTime(messageInfo.getTimMessage().getMessage().getTimestamp())
-                                    v2TIMMessage.getMessage()
-                                        .setClientTime(messageInfo.getTimMessage().getMessage().getTimestamp())
-                                    v2TIMMessage.getMessage().getMessageBaseElements()
-                                        .add(
-                                            messageInfo.getTimMessage().getMessage()
-                                                .getMessageBaseElements().get(i)
+                                    val fileElement = messageInfo.getTimMessage().getMessage()
+                                        .getMessageBaseElements().get(i) as FileElement
+                                    viewModel.searchDataBeanList.add(
+                                        createFileRow(
+                                            messageInfo, title, fileElement,
+                                            getFileSubTitle(messageInfo, fileElement)
                                         )
-                                    offlineSearchBean.locateTimMessage = v2TIMMessage
-                                    viewModel.searchDataBeanList.add(offlineSearchBean)
+                                    )
                                 }
                             }
                         }
                     } else {
-                        // With a non-empty key, the subtitle is built only from text that contains
-                        // the key.
+                        // With a non-empty key, a single element that contains the key is preferred
+                        // for the subtitle, and the summary of all elements is the fallback.
                         if (isTextType) {
                             // For these four original message types, the subtitle summarises every
                             // element rather than only the matching one.
@@ -240,66 +201,9 @@
                                     .getOriginalMessageType() == 7 || messageInfo.getTimMessage().getMessage()
                                     .getOriginalMessageType() == 48
                             ) {
-                                val builder = StringBuilder()
-                                val key1 = StringBuilder()
-                                val elementArrayList: List<MessageBaseElement> =
-                                    messageInfo.getTimMessage().getMessage()
-                                        .getMessageBaseElements()
-                                // builder collects the displayed summary. key1 collects only text
-                                // and file names, which are the parts the key is tested against.
-                                for (element in elementArrayList) {
-                                    when (element.getElementType()) {
-                                        // Each branch casts according to the element type number,
-                                        // so a number that does not fit the element's class throws
-                                        // ClassCastException.
-                                        1 -> {
-                                            builder.append((element as TextElement).getTextContent())
-                                            key1.append(element.getTextContent())
-                                        }
-                                        // The file label follows the same elemType rule as the
-                                        // no-key branch, but only the bare file name goes into
-                                        // key1.
-                                        6 -> if (messageInfo.getTimMessage().elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-                                            builder.append(
-                                                appContext.getString(
-                                                    R.string.file_extra
-                                                )
-                                            )
-                                            builder.append((element as FileElement).fileName)
-                                            key1.append(element.fileName)
-                                        } else {
-                                            builder.append(
-                                                "["
-                                                        + (element as FileElement).fileName
-                                                        + "]"
-                                            )
-                                            key1.append(element.fileName)
-                                        }
-                                        // Elements of types 3 and 5 add only their picture_extra
-                                        // or video_extra label to the summary, so they can never
-                                        // be what the key matches.
-                                        3 -> builder.append(
-                                            appContext.getString(
-                                                R.string.picture_extra
-                                            )
-                                        )
-                                        5 -> builder.append(
-                                            appContext.getString(
-                                                R.string.video_extra
-                                            )
-                                        )
-                                        // Both 11 and 12 are read as TextAtElement. Their text is
-                                        // shown in the summary but is not added to key1.
-                                        11, 12 -> builder.append((element as TextAtElement).atTextContent)
-                                    }
-                                }
-                                // If key1 lacks the key, subTitle stays unset, yet the row is
-                                // still added below. For example, text "Meeting at 3" followed by
-                                // a type-3 element, with key "meet", matches, and the subtitle
-                                // becomes that text followed by the picture_extra label.
-                                if (key1.toString().lowercase().contains(key)) {
-                                    searchDataBean.subTitle = builder.toString()
-                                }
+                                // The key is not checked here, because the row is added below
+                                // either way and the summary describes it in both cases.
+                                setSummarySubTitle(searchDataBean, messageInfo)
                             } else {
                                 // For other message types, the first element in order whose text,
                                 // @ text or file name contains the key supplies the subtitle, and
@@ -356,6 +260,11 @@
                                         }
                                     }
                                 }
+                                // A match always sets a non-empty subtitle, so an empty one means
+                                // that no element contained the key.
+                                if (TextUtils.isEmpty(searchDataBean.subTitle)) {
+                                    setSummarySubTitle(searchDataBean, messageInfo)
+                                }
                             }
                             // This add runs whether or not any element matched.
                             searchDataBean.locateTimMessage = messageInfo.getTimMessage()
@@ -373,47 +282,16 @@
                                             .getMessageBaseElements().get(i) as FileElement).fileName.lowercase()
                                             .contains(key)
                                     ) {
-                                        // Unlike the no-key file rows, this bean also copies
-                                        // tenantId, and its subtitle always uses the file_extra
-                                        // prefix.
-                                        val offlineSearchBean = SearchDataBean()
-                                        offlineSearchBean.title = title
-                                        offlineSearchBean.iconPath = icon
-                                        offlineSearchBean.userID = messageInfo.fromUser
-                                        offlineSearchBean.groupID = messageInfo.groupId
-                                        offlineSearchBean.tenantId =
-                                            messageInfo.getTimMessage().getMyTenantId()
-                                        offlineSearchBean.iconPath = messageInfo.faceUrl
-                                        offlineSearchBean.subTitle =
-                                            appContext.getString(
-                                                R.string.file_extra
-                                            ) + (messageInfo.getTimMessage().getMessage()
-                                                .getMessageBaseElements().get(i) as FileElement).fileName
-                                        offlineSearchBean.fName =
-                                            (messageInfo.getTimMessage().getMessage()
-                                                .getMessageBaseElements().get(i) as FileElement).fileName
-                                        offlineSearchBean.fileSize = (messageInfo.getTimMessage()
-                                            .getMessage().getMessageBaseElements()[i] as FileElement).fileSize
-                                        // This builds the same single-element message as the
-                                        // no-key branch, so the row points at this file only.
-                                        val v2TIMMessage = V2TIMMessage()
-                                        v2TIMMessage.getMessage()
-                                            .setServerTime(
-                                                messageInfo.getTimMessage().getMessage()
-                                                    .getTimestamp()
+                                        // Unlike the no-key file rows, the subtitle always uses the
+                                        // file_extra prefix.
+                                        val fileElement = messageInfo.getTimMessage().getMessage()
+                                            .getMessageBaseElements().get(i) as FileElement
+                                        viewModel.searchDataBeanList.add(
+                                            createFileRow(
+                                                messageInfo, title, fileElement,
+                                                appContext.getString(R.string.file_extra) + fileElement.fileName
                                             )
-                                        v2TIMMessage.getMessage()
-                                            .setClientTime(
-                                                messageInfo.getTimMessage().getMessage()
-                                                    .getTimestamp()
-                                            )
-                                        v2TIMMessage.getMessage().getMessageBaseElements()
-                                            .add(
-                                                messageInfo.getTimMessage().getMessage()
-                                                    .getMessageBaseElements().get(i)
-                                            )
-                                        offlineSearchBean.locateTimMessage = v2TIMMessage
-                                        viewModel.searchDataBeanList.add(offlineSearchBean)
+                                        )
                                     }
                                 }
                             }
@@ -469,4 +347,78 @@
         TUISearchUtils.callbackOnError(callback, errorModule, errCode, errMsg)
     }
 
+    /**
+     * Sets the short forms of all elements, in element order, as the subtitle of the row. If no
+     * element has a short form, the subtitle is left as it is.
+     */
+    private fun setSummarySubTitle(searchDataBean: SearchDataBean, messageInfo: MessageInfo) {
+        val builder = StringBuilder()
+        val elementArrayList: List<MessageBaseElement> =
+            messageInfo.getTimMessage().getMessage().getMessageBaseElements()
+        for (element in elementArrayList) {
+            // The class is checked along with the type number, so an element whose number does not
+            // fit its class is left out instead of failing the whole page.
+            when (element.getElementType()) {
+                1 -> if (element is TextElement) {
+                    builder.append(element.getTextContent())
+                }
+                6 -> if (element is FileElement) {
+                    builder.append(getFileSubTitle(messageInfo, element))
+                }
+                3 -> builder.append(appContext.getString(R.string.picture_extra))
+                5 -> builder.append(appContext.getString(R.string.video_extra))
+                11, 12 -> if (element is TextAtElement) {
+                    builder.append(element.atTextContent)
+                }
+            }
+        }
+        if (builder.isNotEmpty()) {
+            searchDataBean.subTitle = builder.toString()
+        }
+    }
+
+    /**
+     * The label depends on the message's overall elemType. For a file message it is the file_extra
+     * string followed by the name; otherwise it is the name in brackets, as in "[notes.txt]".
+     */
+    private fun getFileSubTitle(messageInfo: MessageInfo, fileElement: FileElement): String {
+        return if (messageInfo.getTimMessage().elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            appContext.getString(R.string.file_extra) + fileElement.fileName
+        } else {
+            "[" + fileElement.fileName + "]"
+        }
+    }
+
+    /**
+     * Builds the row for one file of a multi-element message, with the same title, nickname, icon,
+     * user, group and tenant as a row for the whole message.
+     */
+    private fun createFileRow(
+        messageInfo: MessageInfo,
+        title: String?,
+        fileElement: FileElement,
+        subTitle: String
+    ): SearchDataBean {
+        val offlineSearchBean = SearchDataBean()
+        offlineSearchBean.title = title
+        offlineSearchBean.nickName = title
+        offlineSearchBean.iconPath = messageInfo.faceUrl
+        offlineSearchBean.userID = messageInfo.fromUser
+        offlineSearchBean.groupID = messageInfo.groupId
+        offlineSearchBean.tenantId = messageInfo.getTimMessage().getMyTenantId()
+        offlineSearchBean.subTitle = subTitle
+        offlineSearchBean.fName = fileElement.fileName
+        offlineSearchBean.fileSize = fileElement.fileSize
+        // The new message holds only this file element, with the original timestamp as both server
+        // and client time, so the row points at this file and not at the whole mixed message.
+        val v2TIMMessage = V2TIMMessage()
+        v2TIMMessage.getMessage()
+            .setServerTime(messageInfo.getTimMessage().getMessage().getTimestamp())
+        v2TIMMessage.getMessage()
+            .setClientTime(messageInfo.getTimMessage().getMessage().getTimestamp())
+        v2TIMMessage.getMessage().getMessageBaseElements().add(fileElement)
+        offlineSearchBean.locateTimMessage = v2TIMMessage
+        return offlineSearchBean
+    }
+
 }
